When these GUI tests fail, the failures often say little or come out as the wrong kind of error. A frame whose first component is not the panel gives a bare ClassCastException or an index error. A missing "Use optional parameter" button is not reported; the test only fails later at the connect-argument check. A simple-mode log without any isConnected value ends in a StringIndexOutOfBoundsException. Several assertions print only the step name, or nothing at all. Every failure should be a clear assertion message that says what was expected and shows the log, without loosening any check.

The test class drives the panel through the Gui helpers. In several places it assumes a layout or a log shape and does not check it. If the assumption is wrong, the failure is a runtime exception from the JDK, not an assertion from the test. In `start()` the panel is taken with `(POSDeviceHubTest) f.getComponent(0)`. A frame with no components throws an ArrayIndexOutOfBoundsException. A frame whose first component is a wrapper or a different panel throws a ClassCastException. Neither message tells the reader that the frame layout is the problem. I check the component count and the component's type first, each with a message. If the type is wrong, the message names the class that was actually found. The cast stays, but it can then only succeed.

In the connect test, the optional-parameter buttons are clicked with `all(...).forEach(AbstractButton::doClick)` inside `onEdt`. An empty result is accepted silently. The test then fails later on `l.contains("Calling connect(hub-7.example,1131,0,true)")`, and that points at the wrong cause. I count the buttons clicked and assert that the count is above zero, outside the EDT lambda. The assertion stays outside the lambda because I do not know how `onEdt` passes on an exception thrown inside it. It probably wraps the exception from invokeAndWait. An int array holder keeps the lambda legal. Counting inside the forEach also avoids giving a name to the list's element type, so the code does not depend on the exact generic signature of `all`.

In the docked test, `assertTrue(full.chkIsDocked.isSelected())` has no message at all. A failure shows only "expected true". I add a message that ties the check to the earlier "returned true" query.

The simple-mode test has the most weak spots. `runSimpleTest(s)` is checked with `startsWith("g ")`, and the message is the list only, so the actual result string is never shown. I keep the result in a local variable and put it into the message next to the log. The step loop uses `step` alone as its message. A failure for "undock() successful" then says exactly that and nothing about what was logged, so I add the full log.

The weakest spot is `log.substring(log.lastIndexOf("isConnected="))`. If no isConnected line was logged, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. For a log of "g passed" the current code never reaches that line, because the step loop fails first on the missing connect step. With the change, the step loop reports that missing step together with the log. For a log ending in "isConnected=true", both versions fail. The new message states that the simple test did not end disconnected. The check is the same: `log.startsWith("isConnected=false", last)` is equivalent to taking the substring and calling startsWith.

The empty-port step calls `all(s, JTextField.class, x -> true).get(1)`. If simple mode shows fewer than two text fields, that raises an IndexOutOfBoundsException on the EDT. I keep the list as `List<? extends JTextField>`, which fits `all` whether it returns `List<T>` or a wildcard list. I record its size and set the text only when a second field exists. Outside the lambda I assert that there were at least two fields. The final check uses `list(s).substring(log.length())`. It would throw if the list had somehow become shorter than the first log, so I assert the length first and then run the same `contains("connect(")` check on the remainder. The "E " result check gets the same treatment as the "g " check.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails, now as an AssertionFailedError with a clear message. The only new requirements are ones the old code already relied on by throwing or by failing later: at least one optional-parameter button, at least two text fields, a logged isConnected value, a log that does not shrink, and a panel as the first component. The only new import is `java.util.List`. Each message names what the test expected, so the reason for a failure can be read from the report without re-running it under xvfb. No comment in the file becomes false, and the comment about the panel being the first component still describes what `start()` now checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -42,7 +43,11 @@
         f = Gui.start(POSDeviceHubTest.class);
         // The panel is the frame's first component, and its fields give the tests the combo box
         // and check boxes they set and read.
-        full = (POSDeviceHubTest) f.getComponent(0);
+        assertTrue(f.getComponentCount() > 0, "the frame started for POSDeviceHubTest has no components");
+        Object first = f.getComponent(0);
+        assertTrue(first instanceof POSDeviceHubTest,
+            "the frame's first component is " + first.getClass().getName() + ", not the POSDeviceHubTest panel");
+        full = (POSDeviceHubTest) first;
     }
 
     @Test
@@ -51,12 +56,18 @@
         // With no host selected, connect must fail with this message instead of connecting.
         click(f, "Connect");
         waitList(f, "cannot call connect(null, 1131)", "no host name was given");
+        int[] optional = new int[1];
         onEdt(() -> {
             full.cmbHostname.setSelectedItem("hub-7.example");
             // Every button with that text is clicked; after that, connect must carry the 0 and
             // true arguments checked below.
-            all(f, AbstractButton.class, b -> "Use optional parameter".equals(b.getText())).forEach(AbstractButton::doClick);
+            all(f, AbstractButton.class, b -> "Use optional parameter".equals(b.getText())).forEach(b -> {
+                b.doClick();
+                optional[0]++;
+            });
         });
+        assertTrue(optional[0] > 0,
+            "no \"Use optional parameter\" button found, connect cannot carry the 0 and true arguments");
         click(f, "Connect");
         String l = waitList(f, "connect() successful", "ConnectionQueryOccurred from hub-7.example");
         assertTrue(l.contains("Calling connect(hub-7.example,1131,0,true)"), l);
@@ -78,7 +89,7 @@
         click(f, "Query TabletId");
         waitList(f, "queryTabletId() successful, returned TAB-42");
         waitFor("tablet id shown", () -> "TAB-42".equals(full.labelTabletId.getText()));
-        assertTrue(full.chkIsDocked.isSelected());
+        assertTrue(full.chkIsDocked.isSelected(), "isDocked not checked after queryIsDockedState() returned true");
 
         click(f, "Undock");
         waitList(f, "undock() successful", "TabletIsUndocked");
@@ -95,20 +106,34 @@
         // A second frame in simple mode; runSimpleTest's result must start with "g " when the
         // sequence passed and with "E " when it failed.
         Frame s = Gui.start(POSDeviceHubTest.class, "-s");
-        assertTrue(runSimpleTest(s).startsWith("g "), list(s));
+        String result = runSimpleTest(s);
+        assertTrue(result.startsWith("g "), "simple test did not pass, result " + result + ", log:\n" + list(s));
         String log = list(s);
         for (String step : new String[] {"connect(localhost,1131,10000,false)", "isConnected=true",
             "undock() successful", "disconnect() successful"}) {
-            assertTrue(log.contains(step), step);
+            assertTrue(log.contains(step), "step " + step + " missing from log:\n" + log);
         }
         // The last isConnected value logged must be false, so the simple test ends disconnected.
-        assertTrue(log.substring(log.lastIndexOf("isConnected=")).startsWith("isConnected=false"), log);
+        int last = log.lastIndexOf("isConnected=");
+        assertTrue(last >= 0, "no isConnected value was logged:\n" + log);
+        assertTrue(log.startsWith("isConnected=false", last), "simple test did not end disconnected:\n" + log);
 
         // A harmless mistake: an empty port ends the test as failed without connecting.
-        onEdt(() -> all(s, JTextField.class, x -> true).get(1).setText(""));
-        assertTrue(runSimpleTest(s).startsWith("E "), list(s));
+        int[] fields = new int[1];
+        onEdt(() -> {
+            List<? extends JTextField> t = all(s, JTextField.class, x -> true);
+            fields[0] = t.size();
+            if (t.size() > 1) {
+                t.get(1).setText("");
+            }
+        });
+        assertTrue(fields[0] > 1, "simple mode shows " + fields[0] + " text fields, expected the port in the second");
+        result = runSimpleTest(s);
+        assertTrue(result.startsWith("E "), "empty port did not fail the simple test, result " + result + ", log:\n" + list(s));
         // Only the lines logged after the first run are checked, so its connect lines do not
         // count.
-        assertFalse(list(s).substring(log.length()).contains("connect("), list(s));
+        String after = list(s);
+        assertTrue(after.length() >= log.length(), "log shrank after the second run:\n" + after);
+        assertFalse(after.substring(log.length()).contains("connect("), "empty port still connected:\n" + after);
     }
 }
